The LocalData tests are meant to prove that every value given to it is still there for a new process, but some checks pass even when that is false. The app and the standalone lists are built from the same fixtures, and the flags checked are all expected to be true, so a value read from the wrong place goes unnoticed. A video added over a broken watched list is only checked in the same process. The tests should fail whenever values are mixed up or that video is lost, without weakening any existing check.

The first test writes an App, a current items list and an alternative items list, calls newProcess and reads them back. The weakness is in the values it picks. `setCurrentApp(App(videos, images, true))` is followed directly by `setCurrentItems(videos)` and `setAlternativeItems(images)`, so the lists inside the app and the standalone lists are the same objects. When the read half finds `M7lc1UVf-VE` in the current items, it cannot tell whether the id came from the current items or from the app.

The check on the app itself is weaker still. Apart from the app's flag, it only asserts that `getCurrentApp().items.size` is 1, and its comment explains this by the one-element videos list. The images list also has one element, and so does the standalone current items list, so a count of 1 says almost nothing about which list was stored. The ids of the videos inside the app are never compared.

The flags have the same problem. The app is built with `true`, `setIsAlternativeEnabled(true)` follows, and the read half uses `assertTrue` for the app's flag, for `getIsAlternativeEnabled` and for `getIsRated`. If one of these getters read the value of another, every assertion would still hold.

The broken JSON test has a gap of a different kind but with the same effect. It adds a video while the stored `watched_videos` value is malformed, then asks the same `localData` object whether that video is watched. An implementation that only updated a list in memory and never replaced the broken string would pass, although the video would be gone for the next process.

For the lists, I give the app fixtures of its own: two videos with the ids `app-video-1` and `app-video-2`, and two images with their own thumbnails. The standalone lists keep their single elements. The app then has to come back with two items carrying those ids, and the current and alternative items each have to come back with one element. Suppose `getCurrentItems` returned the app's list by mistake. With the present values it yields `M7lc1UVf-VE` at position 1 and passes; with the new ones the size is 2 where 1 is expected, and the test fails.

Distinct values alone cannot settle the flags, because a boolean has only two values and there are four flags: the one in the app, alternative enabled, rated and policy accepted. Any single assignment leaves at least two of them equal. So I use four rounds in which exactly one flag is true, and after newProcess I compare all four with what was written. Any two flags then differ in two of the rounds, so a getter reading another flag's value is caught.

As an example, take a `getIsRated` that returns the alternative flag. In the present test both are expected to be true, so the assertion passes. In the round where only the alternative flag is true, the new test expects `getIsRated` to be false, gets true and fails. The assertion message names the flag and the round, because otherwise a failure inside a loop would be hard to place.

Each round writes all four flags explicitly, including the false ones. This matters for two reasons: the test does not assume what LocalData returns for a flag that was never set, and no round can inherit a true from the round before it. I keep `setCurrentApp` ahead of `setIsAlternativeEnabled`, as in the first test. I expect the flag inside the app and the standalone flag to be stored independently, since they are written separately, but that is an inference about LocalData that still has to be checked. If they turn out to be coupled on purpose, that expectation would need to be revisited.

For the watched list, I keep the existing assertion on `localData` and then call newProcess and ask a LocalData obtained afresh from `getInstance`. An implementation that only remembers `M7lc1UVf-VE` in memory answers true to the first question and should answer false to the second, provided newProcess really drops the old instance, which is its evident purpose. One that writes a valid list over the `{` answers true to both.

I considered flipping a few of the existing flags to false in the first test instead of writing a separate one. That would separate some pairs but not all, and it would turn existing `assertTrue` checks into different ones. Keeping those checks and giving the flags their own test is clearer and loses nothing. I also leave aside the images inside the app on the read side. Their own values ensure that they cannot be taken for the alternative items, but I have no accessor for them that the test already uses, so I do not assert them directly.

The comments need to follow. The sentence about one expected item becomes false, and the overview at the top has to mention the extra read in the second test and the new third test. I place the new test last so that the existing references to the first and second test remain correct. Only test code is involved, so nothing changes for callers of LocalData; if one of the sharper checks fails, it points to a fault in LocalData that the present checks would hide.

@@ -3,7 +3,9 @@
  * JSON stored under its preference keys reads back as nothing instead of failing. Every test
  * begins with newProcess from setUp. The first test writes through getInstance, calls newProcess,
  * then reads each value back through getInstance again. The second test puts raw strings straight
- * into the default SharedPreferences before it first asks for LocalData.
+ * into the default SharedPreferences before it first asks for LocalData, and reads the video it
+ * adds once more after another newProcess. The third test sets one flag at a time, so that a flag
+ * read back from the place of another one is noticed.
  */
 package com.ixmevia.romanticlovevideostatus
 
@@ -43,10 +45,20 @@
 
     @Test
     fun keepsEveryValueInTheDefaultPreferences() {
+        // The app gets lists of its own, so that they cannot be mistaken for the current items or
+        // the alternative items below.
+        val appVideos = arrayListOf(
+            VideoItem("app-video-1", "App video one", 3),
+            VideoItem("app-video-2", "App video two", 4)
+        )
+        val appImages = arrayListOf(
+            ImageItem("App image one", "app-thumbnail-1", ""),
+            ImageItem("App image two", "app-thumbnail-2", "")
+        )
         val videos = arrayListOf(VideoItem("M7lc1UVf-VE", "Together forever", 1))
         val images = arrayListOf(ImageItem("First day", "https://img.youtube.com/vi/jNQXAC9IVRw/hqdefault.jpg", ""))
         LocalData.getInstance(context).apply {
-            setCurrentApp(App(videos, images, true))
+            setCurrentApp(App(appVideos, appImages, true))
             setCurrentItems(videos)
             setAlternativeItems(images)
             setIsAlternativeEnabled(true)
@@ -65,12 +77,16 @@
         // this call.
         newProcess()
         LocalData.getInstance(context).apply {
-            // One item is expected because App was built from the one-element videos list.
-            assertEquals(1, getCurrentApp().items.size)
+            // Two items are expected because App was built from the two-element appVideos list.
+            assertEquals(2, getCurrentApp().items.size)
+            assertEquals("app-video-1", getCurrentApp().items[0].id)
+            assertEquals("app-video-2", getCurrentApp().items[1].id)
             assertTrue(getCurrentApp().isAlternativeEnabled)
+            assertEquals(1, getCurrentItems().size)
             assertEquals("M7lc1UVf-VE", getCurrentItems()[0].id)
             assertEquals(1, getCurrentItems()[0].position)
             assertEquals("https://img.youtube.com/vi/jNQXAC9IVRw/hqdefault.jpg", getAlternativeItems()[0].thumbnail)
+            assertEquals(1, getAlternativeItems().size)
             assertTrue(getIsAlternativeEnabled())
             assertEquals(5, getNavigations())
             assertEquals(2, getOpens())
@@ -94,5 +110,31 @@
         // Adding a watched video still works when the stored watched_videos value is broken.
         localData.addVideoWatched("M7lc1UVf-VE", "Together forever", 1)
         assertTrue(localData.isVideoWatched("M7lc1UVf-VE"))
+
+        // The added video must have replaced the broken string, not only be known in memory.
+        newProcess()
+        assertTrue(LocalData.getInstance(context).isVideoWatched("M7lc1UVf-VE"))
+    }
+
+    @Test
+    fun keepsEachFlagApartFromTheOthers() {
+        // Exactly one of the four flags is true in each round. All four are written every time, so
+        // no round depends on a default or on the round before it.
+        for (round in 0..3) {
+            LocalData.getInstance(context).apply {
+                setCurrentApp(App(arrayListOf<VideoItem>(), arrayListOf<ImageItem>(), round == 0))
+                setIsAlternativeEnabled(round == 1)
+                setIsRated(round == 2)
+                setIsPolicyAccepted(round == 3)
+            }
+
+            newProcess()
+            LocalData.getInstance(context).apply {
+                assertEquals("app flag, round $round", round == 0, getCurrentApp().isAlternativeEnabled)
+                assertEquals("alternative flag, round $round", round == 1, getIsAlternativeEnabled())
+                assertEquals("rated flag, round $round", round == 2, getIsRated())
+                assertEquals("policy flag, round $round", round == 3, getIsPolicyAccepted())
+            }
+        }
     }
 }
